When Google sign-in fails on the login screen, nothing tells the user: they return to the same screen and have to guess what went wrong. The same silence follows when an accepted login cannot be carried through to the uuid request. Users should see a short message in both cases, with a separate one for connection trouble and for an unusable Google account, and a status code otherwise. Backing out of Google sign-in must stay silent, including when no result data comes back. Results that belong to some other request should no longer be read as a Google sign-in.

The sign-in result ends in `handleSignInResult`, where `getResult(ApiException.class)` either yields an account or throws. A non-null account becomes a `customer_login` request. On `ApiException` the only response is `e.printStackTrace()`, which a developer with a log can read and a user cannot. A dead connection, a rejected account and a deliberate cancel therefore all look identical on the screen.

The login reply has a similar gap. Once the uuid from the reply is stored in the preferences, the code hashes the user id with the salt and calls `loadUrlMethod`. If anything in that `try` throws, the exception is printed and the uuid request never goes out. The user has given valid details, yet the screen simply stays where it is. A message there should say that the login did not finish and invite another try. I leave the stored values as they are, because clearing them would be a separate decision about state and not about reporting.

The exception already carries what I need for Google: `getStatusCode()` separates the causes, and `GoogleSignInStatusCodes` names them in the library the screen already uses. I prefer that to showing `e.getMessage()`, which is written for developers and often amounts to little more than a number. A connection failure or timeout deserves advice about the connection, and an invalid account deserves the suggestion to pick another. Everything else gets a general message with the code in it, so that a user who asks for help has something concrete to quote.

Cancelling needs care, because it arrives through the same exception as a real failure. A user who backs out knows what they did, and an error message would be noise. `SIGN_IN_CANCELLED` covers the normal case, so I keep that status silent. The stack trace is still printed for it, as it is today.

That status alone is not enough, though. A cancelled activity can also return with a null intent, and then the library has no status to read; it probably fails the task with a general error instead of the cancelled code. The account test does exactly this: it calls `onActivityResult` with `RC_SIGN_IN`, `RESULT_CANCELED` and null. So I work out in `onActivityResult` whether the screen was dismissed, meaning a cancelled result with no data, and pass that on to `handleSignInResult`.

It is tempting to treat every `RESULT_CANCELED` as a dismissal and skip the status altogether. I don't want that, because the sign-in screen can probably report genuine failures under the same result code, with the reason inside the intent. Requiring both the cancelled code and a null intent keeps those failures explained. For the same reason, a null intent with any other result code still counts as a failure worth mentioning.

Today `onActivityResult` hands every result to the Google parser, whatever the request code. While failures are silent this does little visible harm, but once they produce a message, an unrelated result could tell the user that Google sign-in failed when they never tried it. So the request code has to be checked against `RC_SIGN_IN` before anything is parsed. The call to `super.onActivityResult` stays ahead of that check, so the base class still receives every result.

Some concrete inputs show the difference. Take request code 111, the value of `RC_SIGN_IN`, with an intent whose status is 7, the network error. Today the trace is printed and nothing appears; afterwards the trace is printed and the user is told that Google could not be reached and to check the connection. With status 10, a developer error, the user now reads that Google sign-in failed with code 10. With status 12501, the cancelled code, or with `RESULT_CANCELED` and a null intent, there is still only the trace. A result for request code 5 is parsed as a Google result today and is ignored afterwards.

Both messages go through `Helpers.toast` with `getContext()`, so they appear as toasts and need no new view or layout. The wording sits in one small method that maps a status code to text, which keeps the catch block down to the question of whether to speak at all. The comments that say the exceptions are only printed would become untrue, so they have to describe the new behaviour. `handleSignInResult` is private, so its extra parameter concerns nobody outside the class.

A test should pin down the silent cases first: the existing cancelled call with null data must show no toast and start no login, and so must an intent carrying the cancelled status. Next come one connection status, the invalid account status and one unlisted status, each checked for its own text. A result with a foreign request code should reach neither the login request nor a toast. The hashing failure is harder to provoke, since `Md5.md5` is a static call, so I would check that path by reading unless the project already has a way to replace it.

@@ -9,6 +9,7 @@
  */
 package com.Galtania.frg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -171,11 +173,12 @@
             uesr_msg.edit().putString("uuid", SeriConstant.UUID).apply(); //储存用户个人信息
             try {
                 // The uuid path ends in the MD5 of the user id followed by the salt. If hashing
-                // throws, the exception is only printed, no uuid request is made and the screen
-                // stays open.
+                // throws, no uuid request is made, so the user is told that the login did not
+                // finish and the screen stays open for another try.
                 loadUrlMethod("app/user/uuid/"+ Md5.md5(com.framewidget.F.userId+Constant.SECURE_SALT),"app/user/uuid/");
             } catch (Exception e) {
                 e.printStackTrace();
+                Helpers.toast("Login could not be completed. Please try again", getContext());
             }
         } else if (url.equals("common/get_third_party_signin_option.php?request=")) {
             ModelLoginModel mModelLoginModel = F.json2Model(json, ModelLoginModel.class);//所获取的字典
@@ -218,17 +221,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Any activity result is parsed as a Google sign-in result.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-    }
-
-    /**
-     * getResult throws ApiException when sign-in fails or is cancelled. That is only printed, so
-     * the user sees no message. A non-null account logs in with its email, display name and
-     * account id as oAuthSourceId.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        // Only the request started with RC_SIGN_IN carries a Google sign-in result. Parsing any
+        // other result would report a sign-in failure that never happened.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // A cancelled screen can come back without an intent. There is no status to read then,
+        // so the dismissal has to be recognised here and not from the exception.
+        boolean dismissed = resultCode == Activity.RESULT_CANCELED && data == null;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task, dismissed);
+    }
+
+    /**
+     * getResult throws ApiException when sign-in fails or is cancelled. Cancelling is the user's
+     * own choice and shows no message; every other failure is explained in a toast. A non-null
+     * account logs in with its email, display name and account id as oAuthSourceId.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean dismissed) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
@@ -236,6 +246,25 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            if (!dismissed && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Helpers.toast(getSignInErrorMessage(e.getStatusCode()), getContext());
+            }
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into text for the user. Codes without advice of their
+     * own are shown with their number, so that the user can quote it when asking for help.
+     */
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google could not be reached. Please check your connection and try again";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used. Please choose another account";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again or log in another way";
         }
     }
 
